When linking a sequence to a gene fails because an id is not a whole number, the error quotes only the bad text. It does not say whether the sequence id or the gene id was wrong, or which pair was involved. Listing the gene ids for a sequence has the same gap: neither an unreadable stored gene id nor a database failure mentions the sequence. Please make these errors name the offending id and the sequence concerned, and reject bad ids before any database work starts. Exception types and successful results must stay as they are.

addSequenceToLinkingTable takes both ids as strings and converts them with Integer.parseInt inside the setInt calls, after the statement has been prepared. The two conversions look alike from the outside: whichever fails, the NumberFormatException carries only the text that would not parse. The debug line just before logs the query text, not the ids, so it does not help either. getGeneIdsForSequence has the same weakness in its loop, where each selected string goes straight through Integer.parseInt, and its SQLException handler wraps the cause in a RuntimeException without saying which sequence was being looked up.

Take sequence_id "12" and gene_id "". Today the sequence id is bound, the gene id fails, and the message is For input string: "". Nothing in it says that the gene was blank or that sequence 12 was the one being linked. With the new code the message reads Invalid pub_gene_id "" while linking sequence "12" to gene "": expected an integer. That is enough to go back to the input and correct it.

I want one small private helper that does the parsing and builds the message, because three conversions need the same treatment and separate try blocks would drift apart. It takes the column name, the value and a phrase describing the operation. It throws NumberFormatException again, not a new type and not SQLException, so any caller that catches it today keeps working. The original exception is attached with initCause, since NumberFormatException has no constructor that accepts a cause. A null value is shown without quotes so that it cannot be confused with the literal text "null".

In the insert method I move the conversions up, directly after the blank-sequence return. A bad id is a fault in the input, so there is no reason to prepare a statement or log an insert that will never run. The blank check has to stay first: a whitespace-only sequence id must still insert nothing and return quietly, even when the gene id is also bad. Two small consequences follow. A rejected id no longer produces the debug line, and if the id is bad and preparing the statement would also fail, the caller now sees the NumberFormatException and not the SQLException.

I considered trimming the ids before parsing, since the blank check already calls trim. That would make " 12 " acceptable where it is rejected now, which is a change in what gets stored and not in how failures are reported, so I leave it alone. I also leave an SQLException from executeUpdate untouched. Wrapping it would replace whatever subclass the driver throws with a plain one, and a caller could be relying on that subclass.

For the lookup, the sequence id goes into the phrase passed to the helper. If string_ids holds a null for sequence "12", the present line throws a NumberFormatException that says nothing about the sequence. The new message is Invalid pub_gene_id null while listing genes for sequence "12": expected an integer. Whether ArrayUtils.selectcol really returns null for a null column still has to be checked, but the helper copes either way. This exception still passes by the handler below, which catches only SQLException.

That handler keeps throwing RuntimeException with the same cause. Its message today is simply the cause's own string form. I put the sequence id in front and keep that string at the end, so nothing that was readable before is lost. GeneSearcher passes its sequence_id to this method and takes the int array back; the signature, the values and their order do not change for it.

Tests should pin down that a bad sequence id and a bad gene id each give a NumberFormatException naming the right column and both values, with the original as its cause, and that no statement is prepared in either case. When both are bad, the sequence id is the one reported, because it is parsed first. A blank sequence id with a bad gene id must still return silently. For the lookup, a failing connection should give a RuntimeException that mentions the sequence and keeps the SQLException as cause, and a valid pair and a normal listing should behave as they do now.

@@ -50,6 +50,13 @@
 		// A blank or whitespace-only sequence id inserts nothing.
 		if(sequence_id.trim().length()<=0)
 			return;
+
+		// Both ids must parse as integers or NumberFormatException is thrown before any
+		// statement is prepared; no existence check is made before the insert.
+		String context =
+			"while linking sequence \""+sequence_id+"\" to gene \""+gene_id+"\"";
+		int sequence = parseId("pub_sequence_id",sequence_id,context);
+		int gene = parseId("pub_gene_id",gene_id,context);
 		
 		String query =
 			"insert into pub_gene_sequence ( pub_sequence_id, pub_gene_id )"+
@@ -58,10 +65,8 @@
 		LogFactory.getLogger(getClass()).debug("insert into linking "+query);
 		PreparedStatement stmt = conn.prepareStatement(query);
 	    try {
-			// Both ids must parse as integers or NumberFormatException is thrown before the
-			// insert; no existence check is made first.
-			stmt.setInt(1,Integer.parseInt(sequence_id));
-			stmt.setInt(2,Integer.parseInt(gene_id));
+			stmt.setInt(1,sequence);
+			stmt.setInt(2,gene);
 			stmt.executeUpdate();
 	    	} finally {
 	    		stmt.close();
@@ -78,9 +83,10 @@
 			    ResultSet rs = stmt.executeQuery();
 			    String[] string_ids = ArrayUtils.selectcol(rs);
 			    int[] results = new int[string_ids.length];
+			    String context = "while listing genes for sequence \""+sequence_id+"\"";
 			    // Each selected id string is parsed to int, keeping the query's row order.
 			    for ( int i=0; i<results.length; i++) {
-			    	results[i] = Integer.parseInt(string_ids[i]);
+			    	results[i] = parseId("pub_gene_id",string_ids[i],context);
 			    }
 			    return results;
 	    	} finally {
@@ -88,7 +94,26 @@
 	    	}
 		}
 		catch(SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+				"Could not list gene ids for sequence \""+sequence_id+"\": "+e, e);
+		}
+	}
+
+	/**
+	 * Parses an id as an integer. If that fails, the NumberFormatException thrown names the
+	 * column, the offending value and what was being done, and keeps the original as its cause.
+	 */
+	private static int parseId(String column, String value, String context) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			// A null is shown without quotes, to tell it from the text "null".
+			String shown = (value == null) ? "null" : "\""+value+"\"";
+			NumberFormatException detailed = new NumberFormatException(
+				"Invalid "+column+" "+shown+" "+context+": expected an integer");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 }
